The leave history screen is built once, when its view is created, and never refreshed. After opening a month's detail and coming back, or returning to the app later, the chart and table still show the history as it was first loaded. The current month highlight also stays fixed even if the month changes while the screen is open. Rebuilding the table is not an option today either, because building it again stacks a second table under the first. The screen should show fresh leave history whenever it becomes visible, with exactly one chart and one table.

Today onCreateView does all the work in one pass. It fetches leaveHistoryList from access.getLeaveHistory(), configures the bar chart, works out currentMonth with the "M" pattern, then calls setData(leaveHistoryList.size(), 50) and loadDetails(2, currentMonth). Nothing in the fragment runs those steps again. The host creates a new LeaveDetailsFragment and, once the view exists, the numbers on screen are frozen at whatever the first query returned.

That matters because tapping a month row starts CurrentLeaveDetail. From there the user comes back to this same fragment instance, with its view still alive. If anything about that month's leave has changed in the meantime, the table's rows, the Total row and the bars still show the old counts. The same is true when the user leaves the app and returns hours later. It also applies across a month boundary: currentMonth is computed once, so the blue highlight stays on last month.

The obvious way to refresh is to call setData and loadDetails again, but loadDetails cannot be called twice safely. Its own doc comment says it only adds views to lncontainer and never removes any, so each call appends another full table. Take a list of three entries with month codes 2, 3 and 4 and counts 2, 0 and 5. The first call leaves five children in lncontainer: header, three rows and Total 7. A second call today leaves ten, with two headers and two Total rows. That is why refreshing needs a change to loadDetails, not just a new caller.

My plan is to move the data-dependent part out of onCreateView into a private method that fetches the history, recomputes currentMonth, and calls setData and loadDetails. I will run that method from onResume. onCreateView keeps only what depends on the view: finding the widgets, keeping inflater1 and lncontainer, and the one-time chart, axis and legend configuration. The fragment lifecycle always delivers onResume after onCreateView and before the user can interact, so the first display is unchanged in content. Returning from CurrentLeaveDetail, or bringing the activity back to the foreground, then triggers the same rebuild automatically.

I considered two alternatives. One keeps the initial load in onCreateView and adds a refresh only in onResume, but that would query the history twice on first display for no benefit. The other uses startActivityForResult from rowlistener and refreshes only on return from the detail screen. That ties the refresh to one navigation path and misses the app-returns-later and month-change cases, while onResume covers all of them with one hook.

In loadDetails the fix is a single lncontainer.removeAllViews() before the header is inflated, with the doc comment rewritten to say the method replaces the container's contents. sum is already reset to 0 inside loadDetails, and the comment there says the Total row counts only this call's rows. That stays true, so the Total row needs no further work. The highlight comparison still uses the highlight argument, which now carries the freshly computed currentMonth on each call.

The chart side also needs attention once setData can run more than once. The first concern is stale selection. If the user tapped a bar on an earlier load and the new list is shorter, the chart would still hold a highlight pointing at an index that may no longer exist. I will clear highlights with mChart.highlightValues(null) before handing over the new BarData.

The second concern is redrawing. Replacing the data on a chart that is already laid out probably does not redraw it by itself, since the usual pattern with this library is to call invalidate() after setData. So I will call mChart.invalidate() at the end of setData. On the very first load this is harmless; on every later refresh it is what makes the new bars appear.

The empty list needs its own handling. Today setData(0, 50) builds a BarData with no x values and an empty data set, and the chart probably shows its no-data text. After a refresh, though, the list might shrink to nothing while the chart still holds the previous bars. I do not want to rely on how the library treats an empty BarData passed over an existing one. For count == 0, setData will call mChart.clear() and return early, which drops the old data outright. On the first load this should look the same as today, since either way there is nothing to chart. The doc comment on setData gets a sentence saying so, and its existing warning that count must not exceed the list size stays accurate.

The class header comment currently says onCreateView loads the list and then calls setData and loadDetails. That becomes false, so I will rewrite it. It should say that onCreateView finds the views and configures the chart, and that the fetch, setData and loadDetails now happen on every resume in that order. The comment beside the old fetch in onCreateView moves with the fetch into the new method, because its point still holds there: the list must be loaded before setData and loadDetails index into it. I will leave a short note in onCreateView saying where the history is fetched now. The "M" pattern comment also moves along with the date formatting, and it still holds.

Several things stay as they are. rowlistener and the two-digit tag still come from loadDetails on each row, so tapping a row after a refresh sends the same MonthCode format as before. onOptionsItemSelected and showWarning are untouched. The chart configuration in onCreateView is unchanged. The only thing a caller of the class would notice is that the public loadDetails now replaces lncontainer's contents rather than appending to them. The fragment is otherwise only ever constructed by its host, which keeps getting a plain new LeaveDetailsFragment.

Here is a worked example. Say the history first returns months 2, 3 and 4 with counts 2, 0 and 5, and month 4's count becomes 6 before the user comes back from the detail screen. Today the screen still shows bars of 2, 0, 5 and Total 7. With the change, onResume fetches again, the chart shows 2, 0, 6, and lncontainer holds exactly five children with Total 8. If the list comes back empty on that resume, the chart is cleared and the table shows just the header and a Total of 0, as the existing sum comment describes.

There is a cost: each resume queries getLeaveHistory again. For a short per-month list that seems acceptable, and it is the point of the change. The table's scroll position resets on each rebuild, which is also acceptable for a screen this small.

A test should check three things. First, resuming the fragment twice leaves lncontainer with header + n rows + Total, not twice that. Second, a changed return value from getLeaveHistory between resumes shows up in both the Total row and the chart's entry count. Third, an empty list after a non-empty one leaves the chart with no data. A further check is that a row tapped after a refresh still carries the zero-padded tag, for example "04" for month code 4.

@@ -1,10 +1,12 @@
 /*
  * Builds a leave-history screen from EmployeeAcess.getLeaveHistory(): a bar chart with one bar per
- * entry, and a table with a header row, one row per month and a Total row. onCreateView loads the
- * list into leaveHistoryList and configures the chart. It then calls setData and loadDetails,
- * which both read that field, so the list must be loaded first. Tapping a month row starts
- * CurrentLeaveDetail with that row's two-digit month code. The logout menu item asks for
- * confirmation before opening LoginScreen.
+ * entry, and a table with a header row, one row per month and a Total row. onCreateView finds the
+ * views and configures the chart. Every time the fragment resumes, including the first time and
+ * after returning from CurrentLeaveDetail, the list is fetched again into leaveHistoryList and
+ * then setData and loadDetails are called, which both read that field, so the list must be loaded
+ * first. Both rebuild the chart and the table in place rather than adding to them. Tapping a month
+ * row starts CurrentLeaveDetail with that row's two-digit month code. The logout menu item asks
+ * for confirmation before opening LoginScreen.
  */
 package com.hrms.ui_fragments;
 
@@ -108,9 +110,8 @@
 
         monthCode = new ArrayList<>();
         monthArray = new ArrayList<>();
-        // setData and loadDetails both index into this list, so it is fetched before either of
-        // them is called.
-        leaveHistoryList=access.getLeaveHistory();
+        // The history itself is fetched in refreshHistory, which onResume runs each time the
+        // fragment becomes visible.
 
         mChart = (BarChart) rootView.findViewById(R.id.chart1);
         mChart.setDrawBarShadow(false);
@@ -147,6 +148,29 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
+
+        return rootView;
+    }
+
+    /**
+     * Runs after onCreateView and again each time the fragment comes back to the foreground, so
+     * the chart and the table always reflect the latest leave history.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Fetches the leave history again and rebuilds both the chart and the table from it. The
+     * current month is worked out anew on every call, so a screen left open across a month change
+     * highlights the new month the next time it is shown.
+     */
+    private void refreshHistory() {
+        // setData and loadDetails both index into this list, so it is fetched before either of
+        // them is called.
+        leaveHistoryList = access.getLeaveHistory();
 
         // The "M" pattern gives the month without padding, so March is "3", the same form
         // loadDetails builds with monthcode + "" when choosing the highlighted row.
@@ -157,10 +181,8 @@
         // count is the list's size, so setData charts every entry in list order.
         setData(leaveHistoryList.size(), 50);
 
-        // list all months, highlighting the current one
-        loadDetails(2,currentMonth);
-
-        return rootView;
+        // list all months, highlighting the current one; this replaces any earlier table
+        loadDetails(2, currentMonth);
     }
     /**
      * Returns true only when the system reports an active network that is connected; when there is
@@ -173,12 +195,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * Appends a header, one row per leaveHistoryList entry and a Total row to lncontainer, all
-     * inflated from leave_report_row. It adds views without removing any, so each call appends
-     * another full table.
+     * Replaces the contents of lncontainer with a header, one row per leaveHistoryList entry and
+     * a Total row, all inflated from leave_report_row. It first removes whatever an earlier call
+     * put there, so calling it again after a refresh shows one table, not two.
      */
     @SuppressLint("ResourceAsColor")
     public void loadDetails(int branch, String highlight) {
+        // drop the table of any earlier call before building the new one
+        lncontainer.removeAllViews();
+
         LinearLayout layoutHdr = (LinearLayout) inflater1.inflate(R.layout.leave_report_row, null);
         TextView txtName, txtCount;
 
@@ -258,9 +283,16 @@
     /**
      * Bar i gets entry i's leave count at x index i, and entry i's month becomes x label i, so
      * labels and bars stay aligned. count must not exceed leaveHistoryList's size, or get(i)
-     * throws.
+     * throws. With a count of 0 the chart is cleared, so bars from an earlier refresh do not
+     * linger.
      */
     private void setData(int count, float range) {
+
+        if (count == 0) {
+            // Nothing to chart: drop the data of an earlier refresh outright.
+            mChart.clear();
+            return;
+        }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
@@ -300,7 +332,13 @@
         data.setValueTextSize(10f);
         data.setValueTypeface(mTf);
 
+        // A bar selected on earlier data may point past the end of a shorter new list, so clear
+        // any selection before the data is replaced.
+        mChart.highlightValues(null);
         mChart.setData(data);
+        // Replacing the data of a chart that is already laid out needs an explicit redraw; this
+        // matters on every refresh after the first.
+        mChart.invalidate();
 
     }
 
